Untangle the body of LearnListDetail. The two ways its panes step back, the system back press and the reset flow, use the same navigator but sit far apart, with unrelated state and route setup between them. The scaffold directive and the back dispatcher are held as locals of the whole composable, although the dispatcher only serves the detail routes. This makes it hard to see what belongs together when back behaviour has to change. Give each concern one place, so that the main function reads as plain wiring. The signature and the behaviour on screen must stay as they are.

LearnListDetail creates one navigator and then does several jobs with it in a single body. Near the top, a BackHandler is enabled by navigator.canNavigateBack() and calls navigator.navigateBack(). Much further down, a LaunchedEffect collects resetNestedNavigationFlow and, for each true value, calls the same two functions in a while loop. Between the two stand the nested controller, the shared states, the selection callback and the remembered detailRoutes. Both pieces answer the question of how the panes get back to the list, yet a reader has to find them separately.

The detail routes add to the clutter. The locals backDispatcher and directive are declared in the main body. The first is only an argument and a key for the remember call that builds detailRoutes. The second is one more key for that call and is also passed on to ListDetailPaneScaffold, right beside navigator.scaffoldValue, which is read straight from the navigator. So one property of the navigator goes through a local while its neighbour does not, and the reader has to check whether the local carries some meaning. It does not.

I split the body along those two concerns. A private composable, PaneBackNavigation, takes the navigator and the flow, and holds both the BackHandler and the collecting effect. A private rememberDetailRoutes takes the handler and the navigator, looks up the dispatcher itself and returns the remembered graph builder. The main function then calls each of them once, and the scaffold gets navigator.scaffoldDirective directly. The existing comments on interception, flow keying and graph rebuilding move with the code they explain, so they stay next to the lines they are about.

I considered a state holder class for the navigator, the nested controller and the two remembered states, because they travel together. That would mean deciding what keys the holder is remembered with, and a keyed holder could reset isNestedNavInitialized or pendingTopicId in cases where the plain remember calls keep them. That is a change of behaviour risked for tidiness, so I leave the states alone. A single shared step-back function with a mode parameter would also be worse, since one path steps once and the other steps until nothing is left, and a flag would only hide that difference.

The position of the BackHandler matters. Callbacks that are added later to the back dispatcher are asked first, so a handler composed inside the panes should win over this one. I therefore call PaneBackNavigation exactly where the BackHandler stands today, directly after the navigator is created and well before the scaffold. The collecting effect moves up with it, ahead of rememberNavController and the route setup. It uses only the flow and the navigator, and both exist at that point, so nothing it needs is created later.

The remember and effect keys stay the same. The routes are still keyed on the handler, the navigator, the dispatcher and the directive, so a changed window directive or dispatcher still rebuilds them. The effect is still keyed on the flow alone, so a different flow cancels the old collection and starts a new one. One thing does shift: canNavigateBack() is now read in the body of PaneBackNavigation instead of the main body. That function therefore has to recompose by itself when the answer changes. The navigator's history is probably snapshot state, in which case this happens, but it is the point I want a test to confirm.

Take a navigator with two entries it can step back through. Under the present lines a back press steps once and leaves one entry, while a true from resetNestedNavigationFlow runs the loop twice and stops when canNavigateBack() gives false. Under the new lines both results are the same, because the handler and the loop are moved without alteration. If the flow gives false, neither version touches the navigator. If it gives true while the list is already in front, the loop body runs zero times in both.

The helpers need a name for the navigator's type, which the main function so far leaves to inference. ThreePaneScaffoldNavigator comes from the same adaptive navigation package as rememberListDetailPaneScaffoldNavigator, so it costs one import and no new dependency. With Any as its type argument it is the type the local already has, so the arguments passed to DispatchingLambda keep their static types. The cast to NavGraphBuilder.() -> Unit stays as it is, and becomes the return value of rememberDetailRoutes. Both helpers are private, and LearnListDetail keeps its name and its two parameters, so callers need no change.

A test should compose the screen in a single-pane window, open a detail and check that one back press returns to the list. It should then check that a further back press reaches a handler registered outside, which proves that the interception switches off again. A second case should emit false and then true from the flow with the detail open, and expect the detail to stay after the first value and the list to be in front after the second. A third should swap in another flow instance and check that only the new one resets the panes. All three should pass before and after the change.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
+import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,9 +38,7 @@
 @Composable
 fun LearnListDetail(handler: AppNavigator, resetNestedNavigationFlow: Flow<Boolean>) {
     val navigator = rememberListDetailPaneScaffoldNavigator<Any>()
-    // Back is intercepted only while the navigator can step back, so at the list it falls through
-    // to outer handlers.
-    BackHandler(navigator.canNavigateBack()) { navigator.navigateBack() }
+    PaneBackNavigation(navigator, resetNestedNavigationFlow)
     val nestedNavController = rememberNavController()
     // isNestedNavInitialized and pendingTopicId are shared with the list pane and
     // CategoryNavigationAction, and remember keeps them across recompositions.
@@ -48,26 +47,9 @@
     // Remembered once, so both panes get the same callback; it only passes a message with the id
     // to Vc.c_2.a.f.
     val onCategorySelected: (String) -> Unit = remember { { id -> Vc.c_2.a.f("selectedCategoryId: $id") } }
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val directive = navigator.scaffoldDirective
-    // Keyed on all four inputs, so the graph builder is rebuilt when the directive or the back
-    // dispatcher changes.
-    val detailRoutes = remember(handler, navigator, backDispatcher, directive) {
-        DispatchingLambda(handler, 2, navigator, backDispatcher) as NavGraphBuilder.() -> Unit
-    }
-    // Keyed on the flow, so passing a different flow cancels the old collection and starts a new
-    // one; false values are ignored.
-    LaunchedEffect(resetNestedNavigationFlow) {
-        resetNestedNavigationFlow.collect { reset ->
-            if (reset) {
-                // Steps back one entry at a time until none is left, which leaves the list pane in
-                // front.
-                while (navigator.canNavigateBack()) navigator.navigateBack()
-            }
-        }
-    }
+    val detailRoutes = rememberDetailRoutes(handler, navigator)
     ListDetailPaneScaffold(
-        directive = directive,
+        directive = navigator.scaffoldDirective,
         value = navigator.scaffoldValue,
         listPane = {
             PaneContentRenderer.ListPane(navigator, onCategorySelected, nestedNavController, pendingTopicId, handler, isNestedNavInitialized)
@@ -86,3 +68,39 @@
         },
     )
 }
+
+/**
+ * Steps the panes back through [navigator]: one entry on a back press, and all the way to the list
+ * when [resetNestedNavigationFlow] gives true.
+ */
+@Composable
+private fun PaneBackNavigation(navigator: ThreePaneScaffoldNavigator<Any>, resetNestedNavigationFlow: Flow<Boolean>) {
+    // Back is intercepted only while the navigator can step back, so at the list it falls through
+    // to outer handlers.
+    BackHandler(navigator.canNavigateBack()) { navigator.navigateBack() }
+    // Keyed on the flow, so passing a different flow cancels the old collection and starts a new
+    // one; false values are ignored.
+    LaunchedEffect(resetNestedNavigationFlow) {
+        resetNestedNavigationFlow.collect { reset ->
+            if (reset) {
+                // Steps back one entry at a time until none is left, which leaves the list pane in
+                // front.
+                while (navigator.canNavigateBack()) navigator.navigateBack()
+            }
+        }
+    }
+}
+
+/** The graph builder for the detail pane's nested navigation host. */
+@Composable
+private fun rememberDetailRoutes(
+    handler: AppNavigator,
+    navigator: ThreePaneScaffoldNavigator<Any>,
+): NavGraphBuilder.() -> Unit {
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Keyed on all four inputs, so the graph builder is rebuilt when the directive or the back
+    // dispatcher changes.
+    return remember(handler, navigator, backDispatcher, navigator.scaffoldDirective) {
+        DispatchingLambda(handler, 2, navigator, backDispatcher) as NavGraphBuilder.() -> Unit
+    }
+}
